The Vungle network can only be configured with an app id, so videos always play with whatever sound setting the Vungle SDK defaults to. Apps that want Vungle videos to start muted, or that want to force sound on, have no way to say so through the provider setup or the constructors. Please add an optional sound setting, given in the setup as `soundEnabled` with the value "true" or "false", plus a constructor that takes it alongside the app id. When the setting is left out, behaviour must stay exactly as it is now. A setup whose `soundEnabled` is neither "true" nor "false" should be refused with a warning rather than silently ignored.

The network class takes one setting today. `FIELD_APP_ID` is the only key `shouldApply` checks for, and `initInternal` reads only that key when it calls `vungle.init(activity, ...)` before attaching the event listeners from the `VungleVideoAdProvider`. Any other key in the setup map gets through `shouldApply`, since beyond the base check it refuses only a setup without an app id, and then nothing reads it. An app that wants Vungle ads muted has nowhere to say so. The SDK's defaults decide, and an integrator who writes a sound key into the setup gets no warning that it does nothing.

The Vungle publisher SDK already has the switch. `VunglePub` exposes a global `AdConfig` through `getGlobalAdConfig()`, and that object has `setSoundEnabled(boolean)`. The SDK is already a dependency of this file, so all the change needs is an import of `com.vungle.publisher.AdConfig`, a new config key, and a call in `initInternal` after `init` and the listener setup. I apply the value to the global config rather than passing a per-play `AdConfig` from the video provider. The file exists to turn the string setup into SDK state at init time. The provider's play logic lives in `VungleVideoAdProvider`, and the class comment explicitly pushes custom show logic out to other provider classes. Keeping the setting in this one network class means the provider needs no change.

The key is a new package-level constant, `FIELD_SOUND_ENABLED = "soundEnabled"`, next to `FIELD_APP_ID` and with the same visibility, so same-package code can refer to it the same way. It is optional. `initInternal` touches the SDK only when `this.config.containsKey(FIELD_SOUND_ENABLED)` is true. Without the key, nothing new runs and the SDK default stays in force, so current setups behave exactly as before. That includes the one built by `new VungleAdNetwork("vu-app")`, which the ads helper test subclasses.

Validation goes in `shouldApply`, after the existing missing-keys check and before `return true`. If the key is present, its value must equal "true" or "false" ignoring case. Otherwise the method logs "Can't apply config: invalid soundEnabled value" through `Logger.warn(this, ...)` and returns false, the same way a missing app id is handled. I reject rather than fall back to a default because `Boolean.parseBoolean` turns anything that isn't "true" into false. Without the check, a typo such as "yes" or "on" would quietly mute the ads, which is the opposite of what the integrator asked for. Comparing case-insensitively matches `Boolean.parseBoolean`, so whatever `shouldApply` accepts, `initInternal` reads the way it was meant. A key that is present but maps to null fails the check too, because `equalsIgnoreCase(null)` is false.

For callers who build the network in code, I add a constructor `VungleAdNetwork(String appId, boolean soundEnabled)`. It follows the single-argument one: it chains to `this()` so `videoAd` is set first, builds a map of capacity 2 with both keys, and calls `setConfig`. The value is written with `String.valueOf(soundEnabled)`, which always yields "true" or "false" and so always passes the new check. The existing single-argument constructor keeps its signature and body, so every current call site compiles and gets the same config. I keep the two constructors separate instead of having one delegate to the other with a sentinel. A nullable `Boolean` parameter would make the one-argument call ambiguous in meaning, and the duplicated lines are few and easy to read.

Here are two example setups. Take `{appId: "vu-app", soundEnabled: "false"}`. Today `shouldApply` returns true, `initInternal` calls `init` with "vu-app", and the sound key is never read, so videos play with the SDK's default sound. With the change, `shouldApply` still returns true. After `init`, `initInternal` fetches the global ad config and calls `setSoundEnabled(false)`, so videos start muted. Now take `{appId: "vu-app", soundEnabled: "off"}`. Today it is accepted and the value is ignored. With the change, `shouldApply` logs the invalid-value warning and returns false, so the setup is refused as if the app id were missing. This is the one refusal an existing caller could notice, and it only affects setups that carry a malformed sound key, so the task says so up front.

One edge case needs care. `VunglePub.getInstance()` is a shared singleton, as the comment in `destroy` already points out, and the global ad config lives on it. A sound setting applied by one instance therefore outlasts `destroy()`. If a later instance is initialised without the key, it inherits the earlier value rather than the SDK default. I leave `destroy` alone here. We don't know the SDK's default, so resetting to a guessed value would be wrong, and an app that mixes setups can pass the key explicitly. I note this in the comment next to the new block in `initInternal`.

Tests should cover the following. A setup with only an app id still applies, and `initInternal` does not touch the global ad config. "true", "false" and "FALSE" are accepted. "off", an empty string and a null value are refused. The two-argument constructor produces a config whose sound entry is exactly "true" or "false" and whose app id matches. A test with an anonymous subclass, like the one the ads helper test builds from the single-argument constructor, also shows that constructor's config has no sound key.

Nothing else in the file needs to change. The class comment still describes standard video ads correctly, and the cast comment in `initInternal` still holds, since the new constructor also goes through `this()` and stores a `VungleVideoAdProvider` in `videoAd`.

@@ -4,6 +4,7 @@
 
 import com.eldatec.libs.ads.network.AdNetwork;
 import com.eldatec.libs.core.Logger;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
@@ -21,6 +22,12 @@
      * Config key checked by shouldApply and read by initInternal.
      */
     static final String FIELD_APP_ID = "appId";
+
+    /**
+     * Optional config key ("true" or "false") validated by shouldApply and
+     * applied to the global Vungle ad config by initInternal.
+     */
+    static final String FIELD_SOUND_ENABLED = "soundEnabled";
 
     /** Creates a new entity with its video ad provider.
      */
@@ -43,6 +50,20 @@
         this.setConfig(config);
     }
 
+    /** Creates a new Vungle ad provider/network with known appId and
+     * an explicit sound setting for the videos it shows
+     */
+    public VungleAdNetwork(String appId, boolean soundEnabled) {
+        // Chained so videoAd is set before the config is applied.
+        this();
+
+        // Set config
+        Map<String, String> config = new HashMap<>(2);
+        config.put(FIELD_APP_ID, appId);
+        config.put(FIELD_SOUND_ENABLED, String.valueOf(soundEnabled));
+        this.setConfig(config);
+    }
+
     @Override
     public String getProviderName() {
         return "vungle";
@@ -62,6 +83,16 @@
                 return false;
             }
 
+            // The sound key is optional, but when present it must be a boolean literal.
+            // Anything else would be read as false and silently mute the ads.
+            if (providerSetup.containsKey(FIELD_SOUND_ENABLED)) {
+                String soundEnabled = providerSetup.get(FIELD_SOUND_ENABLED);
+                if (!"true".equalsIgnoreCase(soundEnabled) && !"false".equalsIgnoreCase(soundEnabled)) {
+                    Logger.warn(this, "Can't apply config: invalid soundEnabled value");
+                    return false;
+                }
+            }
+
             return true;
         }
 
@@ -75,6 +106,13 @@
         // Listeners are attached after init. The cast holds because both constructors store a
         // VungleVideoAdProvider in videoAd.
         vungle.setEventListeners(((VungleVideoAdProvider)this.videoAd).getVungleListener());
+
+        // Sound is only touched when the setup asks for it; otherwise the SDK default stays.
+        // The global ad config lives on the shared VunglePub, so the value outlasts destroy().
+        if (this.config.containsKey(FIELD_SOUND_ENABLED)) {
+            AdConfig globalAdConfig = vungle.getGlobalAdConfig();
+            globalAdConfig.setSoundEnabled(Boolean.parseBoolean(this.config.get(FIELD_SOUND_ENABLED)));
+        }
     }
 
     @Override
